The code step of the login is lost whenever the activity is recreated, for example on rotation. The code box disappears and the pending agent code and phone number are forgotten, so typing the SMS code only gets the "all fields required" toast. A recreated activity also still carries the forced-logout extra and logs out a member who has logged in since. Back on the code box closes the app instead of returning to the first step. The login screen should survive recreation, and back should leave only the code step.

The login takes two requests. login() sends the agent code and phone number. On a "00" answer it keeps them in loginidagen and loginnohp, puts the server's hint (or the default one) into infootp, makes layoutotp visible and focuses the code box. verifikasiOtp() refuses to send anything while loginidagen is null. It shows the semuawajibdiisi toast instead, and only then copies the pending values into locals for the request.

None of that pending state lives anywhere but in fields of the activity instance and in view properties that Android does not keep on its own. There is no onSaveInstanceState. When the activity is recreated after a rotation, a configuration change or process death, onCreate runs again with a fresh instance. The EditTexts probably get their typed text back, because they have ids. But loginidagen and loginnohp are null, layoutotp is back to its layout default, and infootp has lost the hint, since a plain TextView does not freeze its text.

Take agent code "A123" and a phone number typed on the first step, a "00" answer, and then a rotation while the user waits for the SMS. Under the present lines, the user types the code into a box that may not even be visible. Tapping btnotp hits the loginidagen == null check, and the toast says every field is required. The only way on is to send the first step again, which probably sends another SMS. With the change, the bundle carries "A123", the phone number and the shown hint. The recreated activity shows the code box with the same hint, and the code goes out with the same values the first step sent.

The second part of the same weakness is the logout extra. onCreate calls logout() whenever the intent has logout=true, and a recreated activity gets the same intent back. If the server forced a logout (JawabanServer.periksa starts the activity with that extra), the user logs in again on that same screen and then rotates the phone. onCreate then runs logout() a second time. That clears the new member with db.logout() and sends a logout for them to the server. The extra describes an event that happened once, at the start that delivered it, so it should only count when savedInstanceState is null. After process death the member was already logged out by the original instance, so skipping it then loses nothing. The keluar extra needs no such guard, because that instance finishes before anything is built.

For saving I use onSaveInstanceState with three string keys kept as constants next to the fields. I store them only when loginidagen is non-null, because that is exactly the condition verifikasiOtp already uses for "a login is waiting for its code". When nothing is pending nothing is written, and restore does nothing. This is private to the activity's bundle. No preference, database row or request field changes, so nothing the server or stored data rests on is touched.

I considered moving the pending login into a ViewModel, the way banner and agent state already live in BannerViewModel and AgenViewModel. A ViewModel would also survive a rotation that happens while a request is in flight. But it does not survive process death, and the bundle does. Making the request callbacks reach the new instance would also mean turning every answer into observed LiveData, which reshapes all of login and is far more than this problem needs. A rotation during an in-flight request still lands the answer on the old instance, as it does today. I leave that alone here.

Showing and hiding the code box now happens in four places: the first step's success, the restore in onCreate, the new back handling and the successful code step. So I pull those into two methods. tampilOtp takes the agent code, the phone number and the hint. It keeps the values as sent, shows the hint or the default login_masukkanotp text when the hint is null, shows layoutotp and focuses the code box. pesan(json) already returns null when "0101" is absent, so login() passes its result straight in and the fallback behaves as before.

tutupOtp clears the code box, hides layoutotp and sets loginidagen back to null, which is what verifikasiOtp already did by hand after a successful login. It also nulls loginnohp, which nothing reads while loginidagen is null. verifikasiOtp calls it after storing the member, so the order db.logout(), db.addUser(), hide, tampilLayar() and the refresh flags stays the same.

For back I use an OnBackPressedCallback registered with the activity's dispatcher instead of overriding the deprecated onBackPressed. The callback starts disabled. tampilOtp enables it and tutupOtp disables it. So back on the code box returns to the first step with the typed agent code and phone number still in their boxes, and a second back behaves as it does today. Because the successful login goes through tutupOtp, the callback is off whenever the home tabs show, and back on the tabs is untouched. The import comes from androidx.activity, which AppCompatActivity is built on, so it adds no new dependency.

The restored hint is saved as the text infootp showed, so restore passes a non-null string and the exact server message reappears instead of the default. A pending login from before the recreation enables the callback again through tampilOtp, so back keeps working after a rotation.

Edge cases. If the keluar extra is present, onCreate returns before layouts or the callback exist. onSaveInstanceState then finds loginidagen null and touches neither infootp nor the callback. If the user taps btnlogin again while the code box shows, tampilOtp simply replaces the pending values with the new ones, just as the old code overwrote the fields. The logout path in onCreate and the restore path exclude each other. With savedInstanceState null there is nothing to restore, and with it non-null the extra is ignored.

Comments that become false or incomplete need mending. The class comment now says the logout extra counts on a fresh start, that a pending login survives recreation, and what back does on the code box. The note in verifikasiOtp about when loginidagen is null now mentions back as well. The comments that moved into tampilOtp keep their meaning. The one about pesan returning null now speaks of the info parameter.

A test should pin down several things. Recreate the activity after a mocked "00" first step and check that layoutotp is visible, infootp shows the same hint, and verifikasiOtp sends the original agent code and phone number. Start with logout=true, store a member and recreate, then check that the member is still stored. Press back with the code box showing and check that it hides and that a code tap then gives the toast. Press back with no code box and check that the activity finishes as before. After a successful code step the callback should be disabled.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -59,7 +60,9 @@
  * The launcher. Logged out it shows the login form: agent code and phone number, then the code the
  * server sends by SMS; registering as a new agent and asking for a forgotten agent code start from
  * it too. Logged in it shows the home tabs and the options menu. Extras: logout=true logs the
- * member out and shows the form, keluar=true closes the app.
+ * member out and shows the form on a fresh start, keluar=true closes the app. A login waiting for
+ * its code survives the activity being recreated, and back on the code box returns to the first
+ * step.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -82,6 +85,10 @@
     TextView infootp;
     /** Agent code and phone number of the login waiting for its code, as the first step sent them. */
     String loginidagen, loginnohp;
+    /** Keys under which onSaveInstanceState keeps a login that waits for its code. */
+    static final String STATE_IDAGEN = "loginidagen", STATE_NOHP = "loginnohp", STATE_INFOOTP = "infootp";
+    /** Enabled only while the code box shows; back then returns to the first step instead of leaving. */
+    OnBackPressedCallback batalOtp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +131,24 @@
         btnotp.setOnClickListener(v -> verifikasiOtp());
         findViewById(R.id.btndaftar).setOnClickListener(v -> dialogDaftar());
         findViewById(R.id.btnlupa).setOnClickListener(v -> dialogLupaKode());
+        batalOtp = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                tutupOtp();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, batalOtp);
 
         // JawabanServer.periksa sends this extra on a "04" answer; logout() clears the member, and
-        // the form is shown even before onResume calls tampilLayar again.
-        if (getIntent().getBooleanExtra("logout", false)) {
+        // the form is shown even before onResume calls tampilLayar again. A recreated activity
+        // still carries the same intent, so the extra only counts on a fresh start; otherwise a
+        // member who logged in since would be logged out again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("logout", false)) {
             logout();
+        } else if (savedInstanceState != null && savedInstanceState.getString(STATE_IDAGEN) != null) {
+            // A login that was waiting for its code when the activity was recreated.
+            tampilOtp(savedInstanceState.getString(STATE_IDAGEN), savedInstanceState.getString(STATE_NOHP),
+                    savedInstanceState.getString(STATE_INFOOTP));
         }
     }
 
@@ -166,15 +186,7 @@
                 cell[0], cell[1], cell[2], cell[3], "sms", ""), json -> {
             btnlogin.setEnabled(true);
             if (json != null && "00".equals(json.optString("0001"))) {
-                // The values are kept as sent, so editing the boxes after this step doesn't change
-                // what verifikasiOtp sends.
-                loginidagen = idagen;
-                loginnohp = nohp;
-                String pesan = pesan(json);
-                // pesan returns null when "0101" is absent, and the default hint shows instead.
-                infootp.setText(pesan != null ? pesan : getString(R.string.login_masukkanotp));
-                layoutotp.setVisibility(View.VISIBLE);
-                inputotp.requestFocus();
+                tampilOtp(idagen, nohp, pesan(json));
             } else {
                 // A null answer reaches periksa, which shows the no-internet dialog rather than
                 // the plain message.
@@ -186,8 +198,8 @@
     /** The login's second step: the code; on "00" the member the server answers is stored. */
     void verifikasiOtp() {
         String otp = inputotp.getText().toString().trim();
-        // loginidagen is null until the first step succeeds and again after a login, so a code
-        // can't be sent without a fresh first step.
+        // loginidagen is null until the first step succeeds and again after a login or after back
+        // closes the code box, so a code can't be sent without a fresh first step.
         if (otp.isEmpty() || loginidagen == null) {
             Toast.makeText(this, R.string.semuawajibdiisi, Toast.LENGTH_SHORT).show();
             return;
@@ -213,10 +225,8 @@
                         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()),
                         json.optString("level"), json.optString("saldo"), json.optString("komisi"),
                         json.optString("poin"), json.optString("nama"), json.optString("flashnews"));
-                inputotp.setText("");
-                layoutotp.setVisibility(View.GONE);
                 // Resetting the pending login here means the next code needs a new first step.
-                loginidagen = null;
+                tutupOtp();
                 tampilLayar();
                 // Tab1 and Tab3 watch these flags and reload the member they show.
                 agenViewModel.setRefreshagen1(true);
@@ -225,6 +235,43 @@
                 tampilPesan(json);
             }
         });
+    }
+
+    /**
+     * Shows the code box for the login of idagen and nohp; info is the server's hint, or null for the
+     * default one. Used by the first step and again when a recreated activity restores the step.
+     */
+    void tampilOtp(String idagen, String nohp, String info) {
+        // The values are kept as sent, so editing the boxes after this step doesn't change
+        // what verifikasiOtp sends.
+        loginidagen = idagen;
+        loginnohp = nohp;
+        // info is null when "0101" is absent, and the default hint shows instead.
+        infootp.setText(info != null ? info : getString(R.string.login_masukkanotp));
+        layoutotp.setVisibility(View.VISIBLE);
+        inputotp.requestFocus();
+        batalOtp.setEnabled(true);
+    }
+
+    /** Hides the code box and drops the pending login, so the next code needs a new first step. */
+    void tutupOtp() {
+        inputotp.setText("");
+        layoutotp.setVisibility(View.GONE);
+        loginidagen = null;
+        loginnohp = null;
+        batalOtp.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a login waiting for its code is kept; the boxes keep their own text, but the
+        // pending values, the hint and the code box's visibility would otherwise be lost.
+        if (loginidagen != null) {
+            outState.putString(STATE_IDAGEN, loginidagen);
+            outState.putString(STATE_NOHP, loginnohp);
+            outState.putString(STATE_INFOOTP, infootp.getText().toString());
+        }
     }
 
     /** Logs the member out at the server (in the background) and here, and shows the login form. */
